The loop that fills the YVAR section of the function menu mixes listing the variables with the full click handling for each item, so it is hard to see what each row consists of. Make the two concerns readable separately, with labels, order and click behaviour unchanged.

The YVAR loop walks the variables it got from the mode and, for each one, reads the name, then opens an anonymous ViewTransformer in the middle of the addItem call. What the loop has to say is short: one row per variable, labelled with its name, with an empty description. That is buried under the cast of the host to KeyboardPresenter, the token insertion and the return value. The local s is also declared final only so that the nested class can capture it.

I want the click action to come from a small private method that takes the variable name and returns the ViewTransformer. The loop then reads as a name and a single addItem call, and s no longer needs to be final, because the captured value is the method's own parameter. Moving the whole addItem call out as well would hide the label and the description from the loop, which are the parts worth seeing there. A lambda would be shorter, but it depends on the language level and on ViewTransformer having a single abstract method, and I would have to check both. I also keep the two CharSequence casts, since they probably select among addItem overloads.

Take a variable named "Y1". Today its row has the label "Y1" and an empty description, and a click passes NameTables.createEquation("Y1") to addToken and returns false. With the separate method the label, the description, the token call and the false result are all the same. The token is still created at click time and not while the menu is being built. With an empty variable list the loop body never runs, and the section is added with no rows, as now.

KeyboardListener constructs FuncMenu and calls showSmallPopup2 with 0, 1 and 2; none of that is affected, because the new method is private and the signature of buildItems stays. A test should pin down that a mode with two variables gives two rows in the same order, and that clicking the second inserts the equation for the second name, not the first.

@@ -66,21 +66,26 @@
         List<BaseExpression> vars = mode.getVariables();
 
         for(BaseExpression var : vars) {
-            final String s = var.getName();
+            String s = var.getName();
             // The item has an empty description. The variable name serves both as the label and as
             // the key passed to NameTables.createEquation on click.
-            addItem(sec, (CharSequence) s, (CharSequence) "", new ViewTransformer() {
-                @Override
-                public Object applyToView(Object host, View view) {
-                    KeyboardPresenter presenter = (KeyboardPresenter) host;
-                    presenter.addToken(NameTables.createEquation(s));
-                    return false;
-                }
-            });
+            addItem(sec, (CharSequence) s, (CharSequence) "", equationInserter(s));
         }
 
         list.add(sec);
 
+    }
+
+    // Click action of a YVAR item: inserts the equation token made for the given variable name.
+    private ViewTransformer equationInserter(final String name) {
+        return new ViewTransformer() {
+            @Override
+            public Object applyToView(Object host, View view) {
+                KeyboardPresenter presenter = (KeyboardPresenter) host;
+                presenter.addToken(NameTables.createEquation(name));
+                return false;
+            }
+        };
     }
 
     @Override
